The points-to-coins dialog can send the same exchange more than once. While a request is running, the submit button stays live, so a second tap queues a second request and the user's points are spent twice. The input also stays editable during the request, and the amount posted is read from the screen when the background task runs rather than when the user tapped. It can therefore differ from what the user confirmed. While an exchange is in flight the form should stay locked. It should unlock again only when the request has definitely failed.

Right now the click listener on the submit button checks only that `exchange_coin` holds non-empty text, then calls `exchange()`. That method starts the progress dialog, queues a timeout (what 100) 60 seconds out, and hands a Runnable to `manager.addTask`. Nothing records that a request is already running. A second tap repeats the whole sequence: another task and another timeout. If the user types 125, the screen shows 12 and each task posts `integral` = 120. Two quick taps give two posts of 120, so 240 points are spent where the user meant 120.

There is a second, quieter issue. Inside `run()` the worker calls `Integer.parseInt(exchange_coin.getText().toString())` off the main thread. That means the amount sent is whatever the text view shows when the task is picked up, not when the button was pressed. If the user keeps typing after the tap, the request can carry a different number from the one they confirmed. Touching a view's text from a worker thread is also shaky on its own terms.

I treat these as one feature: a submission is a single request for the amount shown at tap time. First, I read and parse the coin text in `onClick`, on the main thread, and pass it into `exchange(final int coin)`. The Runnable then uses that captured value. Second, I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and disables both `exchange_btn` and `exchange_integration_et` while a request is in flight. The click listener returns early when `submitting` is true. Disabling the views gives the user a visible cue; the flag is there in case a tap is already dispatched. I null-check the edit text only because `onCreate` already treats it as possibly absent. The button is fetched by the same id the click listener is attached to, so it exists.

I only lock in the connected branch of `exchange()`, right before `startProgressDialog()`. The no-network path (102) never starts a request, so there is nothing to unlock there. An alternative would be to lock in `onClick` itself. But then the 102 path would have to unlock again for no reason, and locking exactly where work starts keeps the pairing obvious.

The unlock side needs care. Case 1 calls `finish()`, so no unlock is needed. Case 101, an empty response, is a definite failure, so it unlocks and the user can retry. Case 100, the timeout, is the tricky one. The handler comment already notes that a timeout does not stop the task and a late result can still arrive. If I unlocked on timeout, the user could send a second exchange while the first may still succeed, which is the double spend I am trying to prevent. So the form stays locked after a timeout. Either a late result closes the dialog, or a later 101 unlocks it. The user can still leave by touching the dimmed background, which calls `finish()`. I note this in a comment in case 100 so nobody "fixes" it later.

Parsing in `onClick` is safe. The watcher only ever writes `"" + (int) coin` or an empty string into `exchange_coin`, and the empty case is filtered out before parsing. The "0" coins case still leads to a request exactly as before; changing that would be a separate decision. The `uid` and `integral` keys and the URL stay as they are, so the server sees the same request shape.

I also rewrite the comment above the `integral` line so it says the coins are taken at tap time. The 125 → 120 example still holds: 125 / 10 floors to 12, and 12 × 10 = 120.

For a test on top of the existing one that opens `ExchangePop`, I would enter 125 and tap submit twice before any reply. Exactly one request with `integral` 120 should go out, and the button and input should be disabled. After a simulated empty response (101), both should be enabled again and a fresh tap should send a new request. After a simulated timeout (100) alone, they should stay disabled. Changing the input text right after the tap should not change the posted amount.

@@ -46,6 +46,8 @@
 	private EditText exchange_integration_et;// 积分输入框
 	private TextView exchange_coin;// 换取到的淘企币
 	private Button exchange_btn;// 提交按钮
+	// 是否有兑换请求正在进行，防止重复提交
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +117,17 @@
 
 					@Override
 					public void onClick(View arg0) {
+						// A tap while a request is still running is ignored, so the same
+						// points are never sent twice.
+						if (submitting) {
+							return;
+						}
 						String coin = exchange_coin.getText().toString().trim();
 						// Only a non-empty coin text, set after some input, leads to a request;
-						// "0" still counts as non-empty.
+						// "0" still counts as non-empty. The amount is read here on the main
+						// thread, so typing after the tap cannot change what is sent.
 						if (!TextUtils.isEmpty(coin)) {
-							exchange();
+							exchange(Integer.parseInt(coin));
 						}
 					}
 
@@ -127,8 +135,10 @@
 	}
 
 	// 网络请求
-	private void exchange() {
+	private void exchange(final int coin) {
 		if (NetworkUtil.isNetworkConnected(this)) {
+			// Lock the form until a result or a definite failure arrives.
+			setSubmitting(true);
 			startProgressDialog();
 			// A timeout message is queued after 60 seconds; a result or a failure message removes it.
 			handler.sendEmptyMessageDelayed(100, 60000);
@@ -138,9 +148,8 @@
 				public void run() {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("uid", SharedPerferenceUtil.getUserInfo(ExchangePop.this).getId());
-					// The amount sent is rebuilt from the shown coins, so typing 125 sends 120 and
-					// the leftover 5 points are dropped.
-					int coin = Integer.parseInt(exchange_coin.getText().toString());
+					// The amount sent is rebuilt from the coins shown at tap time, so typing 125
+					// sends 120 and the leftover 5 points are dropped.
 					map.put("integral", (coin * 10) + "");
 					String result = MyHttpUtil.doPost(
 							getString(R.string.ip).concat(
@@ -165,6 +174,15 @@
 			handler.sendEmptyMessage(102);
 		}
 
+	}
+
+	// 锁定或解锁输入框和提交按钮
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		exchange_btn.setEnabled(!value);
+		if (exchange_integration_et != null) {
+			exchange_integration_et.setEnabled(!value);
+		}
 	}
 
 	/**
@@ -185,10 +203,13 @@
 				finish();
 				break;
 			case 100:
+				// The request may still finish after a timeout, so the form stays locked to
+				// avoid a second exchange; a late result or failure settles it.
 				showToast(getString(R.string.connect_out_time));
 				break;
 			case 101:
 				handler.removeMessages(100);
+				setSubmitting(false);
 				showToast(getString(R.string.connect_fail));
 				break;
 			case 102:
